ScreenInvoker takes its value as a plain Object and only casts it inside invoke. A value that does not fit the kind, or a call that swaps the changed and kind integers, still constructs without complaint. It then fails with a ClassCastException during composition, far from the line that built it. Construction should reject a value that the chosen kind's target cannot take, with a message naming the kind and the expected type. Call sites should also get a typed way to pick each target by name, so that mix-ups are caught by the compiler and the bare integer kind is no longer needed.

Today the class stores three things: `kind`, `changed` and `value`. Nothing is checked in the constructor. All the type knowledge sits in `invoke`, where each branch casts `value` to whatever its composable takes: BasketProduct for kind 0, SellingPoint for 1, SellingPointType for 2, and so on up to ChipSize for 9. The default branch casts to ArrayList. The field comment on `value` says this openly: a wrong type fails on the first call, not at construction. That is the weakness. The failure surfaces inside a Compose restart lambda, so the stack trace points at `invoke` and at the runtime. It does not point at the code that chose the wrong kind.

The constructor signature makes the mistake easy. It takes `(int i, int i2, Object obj)`, with changed first and kind second. Its own comment has to spell out that `new ScreenInvoker(0, 4, pos)` means changed 0 and kind 4. Swapping the two ints is a quiet error. `new ScreenInvoker(4, 0, pos)` builds an object with kind 0, and the first recomposition then tries `(BasketProduct) pos`. The same applies to passing, say, a SellingPointType where kind 1 wants a SellingPoint. The two neighbouring branches draw from the same `BasketDetailContentKt` and are easy to confuse.

I want two things, and they reinforce each other. First, the constructor should know the expected parameter type for each kind and reject a mismatch with an IllegalArgumentException. The message should name the kind, the expected class and the actual class. Second, there should be one static factory per target, each taking the correctly typed value and the changed int. A call site that uses the factory cannot pick the wrong kind, and the compiler rejects the wrong value type. The raw constructor stays public and keeps its argument order, because existing call sites rely on it. Those call sites now get the runtime check as a safety net.

For the check I keep a small static array of Class objects indexed by kind, holding the ten types in the same order as the switch cases. A helper returns the entry for kinds 0 to 9 and ArrayList.class for everything else. That mirrors the switch exactly, since the default branch handles any kind below 0 or from 10 up. The alternative is a second switch in the constructor returning classes. It would just be a second copy of the case structure. The array keeps the kind-to-type mapping in one compact place, right beside the field comment that explains it.

The check uses `Class.isInstance` rather than an equality test on `getClass()`. The branches use a plain cast, which accepts subclasses, so the check must accept exactly the same set. A LinkedList-free subclass of ArrayList, or any subtype of ScreenHost for kind 5, passes the cast today and must still pass construction. With `isInstance` the two agree.

Null is the one edge case where I deliberately keep today's behaviour. A null value casts cleanly in every branch, so at present it reaches the composable and whatever that does with null happens there. If I rejected null at construction, I would change what some existing caller gets, and this task is about type mismatches, not nullability. So the check only runs when the value is non-null. `isInstance(null)` would return false, so the explicit null test is needed, not decorative.

Here is an example with a wrong value. `new ScreenInvoker(0, 4, "x")` today constructs fine. The first `invoke` then computes `updateChangedFlags(0 | 1)` and throws a ClassCastException casting String to PositionLatLng. Under the new lines, the constructor looks up kind 4 and finds PositionLatLng.class. It sees that "x" is not an instance and throws an IllegalArgumentException reading "kind 4 needs a app.model.PositionLatLng value, got java.lang.String". No invoker object ever exists.

Here is an example with swapped ints. The author means changed 0 and kind 10 with a list, but writes `new ScreenInvoker(10, 0, list)`. Today that stores kind 0 and changed 10. The first invoke computes `updateChangedFlags(10 | 1)` and fails casting the ArrayList to BasketProduct. With the new lines, kind 0 maps to BasketProduct.class, so the constructor rejects the list straight away. With the factory, `ScreenInvoker.stringLineColumn(list, 0)` produces kind 10 and changed 0, and the mistake cannot be written at all.

A correct call behaves identically before and after. `new ScreenInvoker(6, 0, product)` with a BasketProduct passes the check. `invoke` still ORs bit 0 into 6 to get 7, passes `updateChangedFlags(7)` with the composer, and returns Unit. The switch body is untouched, so the flag handling, the targets and the return value all stay as they are.

The factories follow the target each kind calls, with the value first and changed second. That matches the order in which the composables themselves receive value, composer and changed. Kind 7 takes a K.d_2 as it stands, and its factory simply takes that type. For the fallback target I pick kind 10, the first kind outside the explicit cases. Any kind outside 0 to 9 would do, and 10 reads most naturally. Each factory is a one-line delegation to the constructor, so the constructor check also covers them, though it can never trip for them.

A few comments have to change with this. The class header should mention the construction-time check and the per-target factories. The `value` field comment currently promises a ClassCastException on first call, which becomes false, so it must say that construction fails with IllegalArgumentException instead. The constructor comment should say what it now rejects. The comment in the default branch stays true, but I note there that the constructor has already guaranteed the ArrayList, so nobody adds a redundant check later.

Nothing else in the file needs new imports. Every type the array and factories mention is already imported, or is used unqualified as K.d_2 in the same file, along with ArrayList. IllegalArgumentException and Class come from java.lang. The public fields keep their names and types. Callers that read `kind`, `changed` or `value` see the same values as before.

A test should pin down several points. Each factory produces the right `kind` and stores `changed` and `value` unchanged. The constructor rejects a value of the wrong type for several kinds, including the default range, and the message names both classes. A null value is still accepted for every kind. A negative kind with an ArrayList is accepted, matching the default branch. A subclass instance is accepted where its supertype is expected. One more test should exercise the swapped-integers case, so the fail-fast behaviour that motivates the change stays covered.

@@ -3,7 +3,9 @@
  * to the type that target needs. Kinds 0 to 9 each have a branch, and every other kind goes to
  * AppUtils.stringLineColumn. Each branch gets the Composer from the first argument and
  * updateChangedFlags of changed with bit 0 set. One class can therefore serve many call sites that
- * differ only in target and value type.
+ * differ only in target and value type. The constructor checks the value against the type the
+ * kind's target needs, and a static factory per target lets call sites choose the kind by name
+ * with a value the compiler has already typed.
  */
 package app.ui;
 
@@ -37,19 +39,106 @@
     public final int kind;
     public final int changed;
     /**
-     * Typed only as Object, because the cast happens in invoke. A value of the wrong type for the
-     * kind fails with ClassCastException on the first call, not at construction.
+     * Typed only as Object, because the cast happens in invoke. The constructor checks that a
+     * non-null value is an instance of the type the kind's target needs, so a mismatch fails with
+     * IllegalArgumentException at construction instead of ClassCastException on the first call.
      */
     public final Object value;
 
     /**
+     * Parameter type of the target for kinds 0 to 9, indexed by kind and kept in the same order as
+     * the cases in invoke. Every other kind goes to AppUtils.stringLineColumn and needs an ArrayList.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            BasketProduct.class,
+            SellingPoint.class,
+            SellingPointType.class,
+            Reservation.class,
+            PositionLatLng.class,
+            ScreenHost.class,
+            AgeCategory.class,
+            K.d_2.class,
+            DetailedAttraction.class,
+            ChipSize.class
+    };
+
+    /**
      * The ints come as changed, then kind, so new ScreenInvoker(0, 4, pos) stores changed 0 and
-     * calls MapPin with pos.
+     * calls MapPin with pos. A non-null value that is not an instance of the kind's target type is
+     * rejected with IllegalArgumentException; null is passed through to the target as before.
      */
     public ScreenInvoker(int i, int i2, Object obj) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expected.getName()
+                    + " value, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.value = obj;
         this.changed = i;
+    }
+
+    /** Type the value must have for the given kind, matching the cast in invoke. */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return ArrayList.class;
+    }
+
+    /** Kind 0: DestinationCardsKt.ProductCard. */
+    public static ScreenInvoker productCard(BasketProduct value, int changed) {
+        return new ScreenInvoker(changed, 0, value);
+    }
+
+    /** Kind 1: BasketDetailContentKt.renderSellingPoint. */
+    public static ScreenInvoker sellingPoint(SellingPoint value, int changed) {
+        return new ScreenInvoker(changed, 1, value);
+    }
+
+    /** Kind 2: BasketDetailContentKt.renderPassIcon. */
+    public static ScreenInvoker passIcon(SellingPointType value, int changed) {
+        return new ScreenInvoker(changed, 2, value);
+    }
+
+    /** Kind 3: UtilComposables.ReservationSection. */
+    public static ScreenInvoker reservationSection(Reservation value, int changed) {
+        return new ScreenInvoker(changed, 3, value);
+    }
+
+    /** Kind 4: UtilComposables.MapPin. */
+    public static ScreenInvoker mapPin(PositionLatLng value, int changed) {
+        return new ScreenInvoker(changed, 4, value);
+    }
+
+    /** Kind 5: MainScreen.Render. */
+    public static ScreenInvoker mainScreen(ScreenHost value, int changed) {
+        return new ScreenInvoker(changed, 5, value);
+    }
+
+    /** Kind 6: SearchResultsKt.AgeCategoryRow. */
+    public static ScreenInvoker ageCategoryRow(AgeCategory value, int changed) {
+        return new ScreenInvoker(changed, 6, value);
+    }
+
+    /** Kind 7: PageContent.Render. */
+    public static ScreenInvoker pageContent(K.d_2 value, int changed) {
+        return new ScreenInvoker(changed, 7, value);
+    }
+
+    /** Kind 8: AttractionDetailKt.ExtraInfo. */
+    public static ScreenInvoker extraInfo(DetailedAttraction value, int changed) {
+        return new ScreenInvoker(changed, 8, value);
+    }
+
+    /** Kind 9: SharedUiUtils.PassDateLabel. */
+    public static ScreenInvoker passDateLabel(ChipSize value, int changed) {
+        return new ScreenInvoker(changed, 9, value);
+    }
+
+    /** Kind 10, the first kind of the default branch: AppUtils.stringLineColumn. */
+    public static ScreenInvoker stringLineColumn(ArrayList value, int changed) {
+        return new ScreenInvoker(changed, 10, value);
     }
 
     @Override
@@ -157,7 +246,8 @@
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object obj13 = this.value;
                 int i12 = updateChangedFlags11;
-                // Any kind from 10 up, or below 0, needs the value to be an ArrayList here.
+                // Any kind from 10 up, or below 0, needs the value to be an ArrayList here; the
+                // constructor has already rejected any other non-null value.
                 AppUtils.stringLineColumn((ArrayList) obj13, composer, i12);
                 return Unit.INSTANCE;
         }
